Signing in from the keyboard does not work well today. After typing the password, the keyboard's action key does not sign the user in, so the user has to close the keyboard and tap the login button. When a saved name is pre-filled or picked from the dropdown, the cursor does not move to the password field. When a field is missing, only a toast appears.

The screen should support a smooth keyboard flow:
- the action key on the name field moves to the password field;
- the action key on the password field, or a hardware Enter, signs in exactly as the button does;
- the cursor lands in the field that needs input;
- the keyboard closes once the request starts.

Today the only way to start a sign-in is the button. `onClick` reads both fields for `R.id.button` and hands them to `login`. `login` checks the name, then the password, shows a toast for the first missing one, and otherwise creates and executes a `LoginTask`. Nothing listens to the editor actions of `nameET` or `passwordET`.

So pressing the keyboard's action key in the password field does whatever the default is. Probably that only closes the keyboard, leaving the user to find and tap the button. On a device used in a vehicle, with a small screen and the keyboard covering half of it, that is a real extra step on every sign-in.

Focus is also ignored. `initData` fills the name from the default saved entry, or falls back to the first entry. After that, the cursor stays wherever the layout puts it, probably in the name field because it comes first. Picking a user from the dropdown in `initListener` sets the name and closes the list, and again leaves focus alone. In both cases the next thing the user must type is the password, but they have to tap the password field first.

When `login` reports "请输入用户名！" or "请输入密码！", the toast tells them what is missing but the cursor does not go there.

I want one path that both the button and the keyboard use. I'll move the reading of the two fields out of `onClick` into a small `submitLogin` method. It keeps the existing untrimmed reading, so the comment about names of only spaces stays true, and I'll move that comment with it. The button case then just calls `submitLogin`. The `String name, pass;` declaration at the top of `onClick` becomes unused, so it goes.

The password field's editor action listener also calls `submitLogin`. Because everything still goes through `login`, the validation order, toast texts and the one-task-per-valid-submit rule are unchanged.

For the action keys themselves, I'll set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field in `initView`. That method runs after `findView`, so both fields are set.

I considered forcing single-line mode in code so that the IME always shows the action key. I rejected it, because `setSingleLine` replaces the transformation method and would stop masking the password. The layout's fields are probably already single-line; that still has to be checked, but the listeners work either way.

The listener has to cope with two kinds of input:
- **Soft keyboards** usually deliver the action as `IME_ACTION_DONE` (or `IME_ACTION_NEXT`) with a null event.
- **A hardware Enter key** arrives through the same listener twice, once for the down event and once for the up event.

If I submitted on both, one key press would start two `LoginTask`s. So the listener accepts either the configured action or an Enter key event (through a small `isEnterKey` helper), but only acts when the event is null or is `KeyEvent.ACTION_DOWN`. It returns true in both cases, so the up event is consumed and does not fall through to default handling.

The name field's listener mirrors this. On Next or Enter-down it closes the saved-user dropdown through `showOrHiddenUsersList(false)` and moves to the password field. Using that method rather than a bare visibility change keeps the arrow rotation consistent with the list being closed.

For focus, a helper `focusField` requests focus on the given field and places the cursor at the end of its text. The end matters when the field already holds text, such as a half-typed password; the user keeps typing where the text stops.

`focusField` is used in four places:
- in `initData`, inside the branch that only runs when saved logins exist, so with an empty list the focus behaviour stays as it is today;
- in the dropdown's item click, after the name is set and the list is hidden;
- in `login`'s empty-name branch, next to its toast;
- in `login`'s empty-password branch, next to its toast.

Moving focus in code probably does not pop up the soft keyboard on its own at start-up. That depends on the window's soft-input mode, which is fine; the cursor is simply ready when the user taps.

Before executing the task, `login` will call `InputMethodUtil.hide(this)`. That utility is already used in `onClick` with the same argument. Hiding the keyboard at that point means the loading dialog from `LoadingInfoDiaLogTask` is not half-covered. If the car-number picker appears afterwards, it is anchored to `btnLogin` with no keyboard over it. This is a visible change for button taps too: previously the keyboard stayed up while signing in. It is not the only thing a button user will notice, since a missing field now also receives the cursor. The `login` javadoc gets a small wording update so it speaks of a valid submit rather than only a click.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. I'll place them in alphabetical order among the existing android imports. `TextView` itself is already imported and is the parameter type of `onEditorAction`.

Two examples.

With one saved default login "a", today the screen opens with "a" in the name field and the cursor probably in that field. Typing "123" into the password field and pressing Done probably just closes the keyboard, and no request is sent. With the change, the cursor starts at the end of the password field. Typing "123" and pressing Done calls `login("a", "123")`, hides the keyboard and executes one `LoginTask`.

With the same screen and the password left empty, pressing Done shows "请输入密码！" and keeps the cursor in the password field. A hardware Enter there produces exactly one toast, because the up event is ignored. Tapping the button with an empty name still shows "请输入用户名！", now with the cursor moved to the name field.

Nothing here touches what is sent to the server, what is stored in `UserInfoPreferences`, the update checks or the car-number flow. The other activities start this one with a plain intent and continue to get the same screen.

A test should pin down four things:
- Done on the password field with both fields filled executes exactly one login.
- An Enter down-then-up pair executes one login, not two.
- Done with an empty password shows the password toast and leaves focus on `passwordET`.
- Selecting a dropdown row leaves focus on `passwordET` with the cursor at the end of its text.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.midedex.yuantong.MainApplication;
 import com.midedex.yuantong.R;
@@ -186,6 +189,10 @@
         // The saved-user dropdown starts hidden and is only shown by the arrow toggle.
         usersLayout.setVisibility(View.GONE);
         adapter = new UserListAdapter(this, loginList);
+        // The keyboard's action key moves from the name to the password and submits from the
+        // password, so a user can sign in without reaching for the login button.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -209,6 +216,9 @@
             if (TextUtils.isEmpty(nameET.getText())) {
                 nameET.setText(loginList.get(0).getUserName());
             }
+            // With a name already filled in, the cursor starts in the password field so typing
+            // goes straight to it.
+            focusField(passwordET);
         }
         // Builds text such as "版本号：dalu v2.1" from the domain string and the version name.
         version.setText("版本号：" + getResources().getString(R.string.domain) + " v" + SettingUtil.getVersionName(this));
@@ -229,6 +239,8 @@
                                     int position, long id) {
                 nameET.setText(loginList.get(position).getUserName());
                 showOrHiddenUsersList(false);
+                // The name is chosen, so the password is the next thing to type.
+                focusField(passwordET);
             }
         });
         // Touching the name field closes the dropdown; returning false lets the touch still reach
@@ -241,6 +253,38 @@
                 return false;
             }
         });
+        // Next (or a hardware Enter) on the name field closes the dropdown and moves to the
+        // password field.
+        nameET.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showOrHiddenUsersList(false);
+                        focusField(passwordET);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) on the password field signs in exactly as the button does.
+        passwordET.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter sends a down and an up event; only the down event submits,
+                    // so one key press starts one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -263,14 +307,9 @@
 
     @Override
     public void onClick(View v) {
-        String name, pass;
         switch (v.getId()) {
             case R.id.button:
-                // Text is read as typed, without trimming, so a name of only spaces passes the
-                // empty check in login.
-                name = nameET.getText().toString();
-                pass = passwordET.getText().toString();
-                login(name, pass);
+                submitLogin();
                 break;
             case R.id.img_login_user_name_show:
                 // The keyboard is hidden before toggling so it does not cover the dropdown.
@@ -291,15 +330,49 @@
     }
 
     /**
-     * Checks the name before the password, so only the first missing field is reported; each valid
-     * click builds a new task because an AsyncTask instance runs only once.
+     * Shared by the login button and the password field's keyboard action, so both paths read and
+     * check the fields the same way.
+     */
+    private void submitLogin() {
+        // Text is read as typed, without trimming, so a name of only spaces passes the empty
+        // check in login.
+        String name = nameET.getText().toString();
+        String pass = passwordET.getText().toString();
+        login(name, pass);
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard; soft keyboards usually send the
+     * action id with no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can keep typing where the text
+     * stops.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the name before the password, so only the first missing field is reported and the
+     * cursor is moved into it; each valid submit builds a new task because an AsyncTask instance
+     * runs only once.
      */
     private void login(String name, String psw) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showTips(this, "请输入用户名！");
+            focusField(nameET);
         } else if (TextUtils.isEmpty(psw)) {
             ToastUtils.showTips(this, "请输入密码！");
+            focusField(passwordET);
         } else {
+            // The keyboard is hidden so it does not cover the loading dialog or the car picker.
+            InputMethodUtil.hide(this);
             LoginTask task = new LoginTask(name, psw);
             task.execute();
         }
